The 后勤管理 rejection tests only cover the forward path: an empty reason is refused with a toast, and a filled-in reason closes the opinion screen with RESULT_OK. Nothing checks what happens when the approver types a reason and then backs out instead of submitting. That abandoned rejection must not look like a sent one to the booking screen, and the booking must stay open with its 驳回 action still offered. The refused empty submit should also be shown to leave no result set. Both paths open the same booking, and that walk should be written once.

Today the rejection test opens the service, taps `my_receive`, follows to the approval list and opens the row whose `ApplyHisInfo` has serviceId MB1001. It waits for 驳回 to show, taps it and follows to the opinion screen. From there it checks two outcomes. Submitting with nothing typed gives the toast 请输入驳回原因 and leaves `opinion.isFinishing()` false. Submitting with 时间冲突 in the first `EditText` of `opinion_ifv` eventually finishes the screen with `Activity.RESULT_OK`.

That covers refusing and sending, but not withdrawing. An approver who opens the opinion screen, types a reason and changes their mind presses back. If the screen set RESULT_OK too early, for example as soon as text is present, or sent the reason from its back handling, the booking would treat an abandoned rejection as a real one. Nothing in the current lines would catch that.

The empty-submit check has the same gap. It shows the screen is not finishing, but not that no result has been set. A screen that stores RESULT_OK before validating the reason would still pass `assertFalse(opinion.isFinishing())`. I sharpen that case with `assertEquals(Activity.RESULT_CANCELED, shadowOf(opinion).getResultCode())` after the toast. An `Activity` that has never called `setResult` reports RESULT_CANCELED, which is 0, through the shadow. So an untouched screen passes, and one that set RESULT_OK before refusing fails.

For the new case I want a test named for the behaviour, `backingOutOfARejectionLeavesTheBookingOpen`. It types 时间冲突, calls `opinion.onBackPressed()`, and then asserts four things:
- the opinion screen is finishing;
- its result code is RESULT_CANCELED;
- the booking is not finishing;
- `assertShows(booking, "驳回")` still holds.

I type a reason first on purpose. With an empty box, back and submit could both leave RESULT_CANCELED for different reasons. With a valid reason present, the only thing separating this case from the sending case is the back press. Under the existing submit path the same input gives RESULT_OK, and under back it should give RESULT_CANCELED.

Both tests need the same walk from the login to the booking with its actions loaded, so I pull it into a private `openBooking(String serviceId)`. It returns the booking after `assertShows(booking, "驳回")`, keeping the existing comment that the actions show once the detail is in. The predicate becomes `serviceId.equals(((ApplyHisInfo) row).serviceId)` rather than the literal on the left. That is safe because the helper is only ever called with a non-null literal.

I considered making the helper go further and return the opinion screen. The new test needs the booking itself to check that it stays open, so the helper stops at the booking. Each test then taps 驳回 and follows on its own, which is two lines and keeps the step visible where it matters.

One edge to keep in mind is how `onBackPressed` resolves. If the opinion screen is a ComponentActivity, the call probably goes through its back dispatcher and falls back to the platform behaviour, which finishes the activity. The platform can move a task-root activity to the back instead of finishing it. The opinion screen is started from the booking through `follow`, so it is probably not a task root, but that is worth checking if the finish assertion ever misbehaves. I call the method directly rather than dispatching a key event. The tests already drive the screens by calling their methods straight, as in `performClick`, and a key event would reach the same handler anyway.

I do not assert anything about toasts in the new case. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test, and this test never submits. A check on it would say nothing about the back path.

The header comment at the top of the file currently describes two tests, the second being the rejection. I extend it to say that the rejection test also checks that no result is set while the reason is missing. I add that a third test backs out of the opinion screen with a reason typed and expects RESULT_CANCELED, with the booking left open and 驳回 still offered. The class javadoc lists the menu's top buttons, a tab's filter and an opinion. I change "an opinion" to "an opinion sent or withdrawn" so it still matches. Nothing else in the file moves, and the first test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the 后勤管理 service, opened from the login through openService. They cover the
  * menu's top buttons, the list of applications the user started, the filter on the list to
- * approve, and a rejection. Each tap that starts a screen is followed by follow, and values that
- * arrive after loading are read through waitFor or assertShows. The first test checks that 我审批的 is
- * only a top button and not a grid entry. The second checks that a rejection is refused without a
- * reason and closes with RESULT_OK once it has one.
+ * approve, and a rejection and its withdrawal. Each tap that starts a screen is followed by follow,
+ * and values that arrive after loading are read through waitFor or assertShows. The first test
+ * checks that 我审批的 is only a top button and not a grid entry. The second checks that a rejection
+ * is refused without a reason, with no result set, and closes with RESULT_OK once it has one. The
+ * third checks that backing out of the opinion screen with a reason typed closes it with
+ * RESULT_CANCELED and leaves the booking open with 驳回 still offered.
  */
 package com.jallatro.logistics;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 后勤管理's approval lists, reached from the login: the menu's top buttons, a tab's filter and an opinion. */
+/** 后勤管理's approval lists, reached from the login: the menu's top buttons, a tab's filter and an opinion sent or withdrawn. */
 public class ApprovalJobsTest extends AppTestCase {
 
     @Test
@@ -75,18 +77,15 @@
 
     @Test
     public void aRejectionNeedsItsReasonBeforeItIsSent() {
-        Activity menu = openService("后勤管理");
-        menu.findViewById(ResourceIds.ViewIds.my_receive).performClick();
-        // Opens the row whose item is an ApplyHisInfo with serviceId MB1001.
-        Activity booking = Jobs.openRow(follow(menu), row -> row instanceof ApplyHisInfo && "MB1001".equals(((ApplyHisInfo) row).serviceId));
-        // the actions show once the booking's detail is in
-        assertShows(booking, "驳回");
+        Activity booking = openBooking("MB1001");
         assertTrue(Jobs.clickText(booking.getWindow().getDecorView(), "驳回"));
         Activity opinion = follow(booking);
-        // Submitting with no reason only shows a toast, and the opinion screen must stay open.
+        // Submitting with no reason only shows a toast, and the opinion screen must stay open with
+        // no result set.
         opinion.findViewById(ResourceIds.ViewIds.submit).performClick();
         assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast());
         assertFalse(opinion.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opinion).getResultCode());
         // The reason box is the first EditText inside the opinion form view.
         EditText reason = (EditText) Jobs.firstOf(opinion.findViewById(ResourceIds.ViewIds.opinion_ifv), EditText.class);
         reason.setText("时间冲突");
@@ -94,4 +93,30 @@
         assertTrue(waitFor(opinion::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(opinion).getResultCode());
     }
+
+    @Test
+    public void backingOutOfARejectionLeavesTheBookingOpen() {
+        Activity booking = openBooking("MB1001");
+        assertTrue(Jobs.clickText(booking.getWindow().getDecorView(), "驳回"));
+        Activity opinion = follow(booking);
+        // A reason typed and then abandoned must not count as a rejection: only submit sends it.
+        EditText reason = (EditText) Jobs.firstOf(opinion.findViewById(ResourceIds.ViewIds.opinion_ifv), EditText.class);
+        reason.setText("时间冲突");
+        opinion.onBackPressed();
+        assertTrue(opinion.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opinion).getResultCode());
+        // The booking stays where it was, with its actions still offered.
+        assertFalse(booking.isFinishing());
+        assertShows(booking, "驳回");
+    }
+
+    /** Opens 我审批的 from the menu, then the row whose ApplyHisInfo has the given serviceId, once its actions show. */
+    private Activity openBooking(String serviceId) {
+        Activity menu = openService("后勤管理");
+        menu.findViewById(ResourceIds.ViewIds.my_receive).performClick();
+        Activity booking = Jobs.openRow(follow(menu), row -> row instanceof ApplyHisInfo && serviceId.equals(((ApplyHisInfo) row).serviceId));
+        // the actions show once the booking's detail is in
+        assertShows(booking, "驳回");
+        return booking;
+    }
 }
